When a page calls navigator "replace", every pager in the tab container is told that its data changed once for each child fragment it holds. This happens even if no frame has the requested key or the frame already has that url. The repeated refreshes are wasted work on the navigation path, and the cost grows with the number of frames.

A pager should be refreshed at most once per replace, after its frames are up to date, and not at all when none of its frames changed path. Which frames are updated, and what the caller's callback receives, must stay as today.

The replace walk goes through the container's page fragments, and for each ViewPagerFragment it goes through the child fragments. The last statement in that inner loop is a notifyDataSetChanged() on the pager itself. It sits outside every condition, so it runs once per child: for children that are not an IPageFragment, for frames whose key does not match, and for frames that already carry the url.

The code is already careful about this one level down. needSetData is set only when the key matches and pagePath differs from url, and an IDataSetFragment child is notified only if that flag is true. The pager call ignores the flag entirely. That looks like a misplaced line rather than a decision, since nothing in the loop explains why an unrelated child should cause a refresh of the whole pager.

How expensive one refresh is depends on the pager's implementation, which I still have to check, but a data-set notification on a pager probably makes its adapter re-examine its items and may schedule layout. Multiplying that by the child count on a navigation call is waste whatever the unit cost. There is also an ordering oddity: when the matching frame is the last child, all the earlier notifications go out before any model has changed, so they announce nothing.

Take a pager with five children keyed a to e, all with paths different from the requested url, and a replace for key c. Under the present lines the child for c is updated and, if it is an IDataSetFragment, notified once, while the pager is notified five times, two of them before c is even reached. With the new lines the child gets exactly the same treatment and the pager is notified once, after the fifth child has been visited.

Now take the same pager and a key z that no frame has, perhaps because the target is a plain page elsewhere in the container. Today the pager is still notified five times although no path moved. Afterwards it is notified zero times. The same holds for key c when its pagePath already equals the url: the frame counts as matched, nothing is written, and the pager is left alone.

The smallest remedy would be moving the call below the loop, which fixes the multiplication but still refreshes every pager the walk passes, matching or not. Guarding the call with needSetData where it stands would skip the untouched children, but two frames sharing a key would still give two pager refreshes, the first of them before the second frame is updated. I want both properties, so I need one flag per pager that outlives the child loop and is read once after it.

That flag must not be confused with replaced. replaced belongs to the whole replace call and becomes true on a key match even when the path is already right, so that a replace that changes nothing still succeeds. Using it to decide on the refresh would refresh needlessly in the unchanged case, and it would also leak from one pager to the next. So I keep two separate facts per pager: matched, which feeds the result, and changed, which drives the refresh.

With two more locals and a step after the loop, the nesting inside the outer walk becomes hard to follow, so I move the work for one pager into a private method, replaceFrames, which returns whether any frame matched. The caller folds that in with replaced |= replaceFrames(...). The compound operator on booleans always evaluates its right side, so a second pager is still processed after the first one has matched, just as the present loop does. Writing replaced = replaced || replaceFrames(...) would quietly skip later pagers, and I want to avoid that.

Inside the method the order of writes for a changed frame stays as it is: first the matching entry in the parent page's frames, up to the first entry with the same key, then the frame's own pagePath, then updatePageModel, then the child's notification. needSetData disappears, because it could only be true in the block that changes the path, so the child notification can simply live there. The null check on page is kept, and a null page_key still matches a frame whose key is null, through TextUtils.equals.

The one thing somebody could notice is the missing refresh on pagers where nothing changed. If some code altered a pager's model and counted on an unrelated replace to make it visible, it would lose that accidental nudge. I consider that unlikely and not something replace should promise, but it is worth a look at whoever else modifies the frames. The "navigator" handler is registered with a plain no-argument constructor, and nothing about that changes.

Moving the refresh after the loop has a small side benefit. A pager notification in the middle of the walk might touch the child fragments while they are being iterated. Whether that can do harm depends on the fragment manager, so I do not claim a bug there, but finishing the walk first removes the question. By the time the pager is told, the frames and the parent's entry agree on the new path.

A test should use a pager stub that counts its notifications. With several children and one changed frame I expect one pager notification and one child notification, with the pager's arriving last. With two frames sharing the key I expect both updated and still one pager notification. With no match, or a frame already at the url, I expect zero, and the latter must still report success when no plain page matches. Finally, two pagers that both hold the key should each be updated and refreshed once, which pins the non-short-circuiting accumulation.

@@ -3,7 +3,8 @@
  * JSON params and acting on the tab container that getTabContainer finds for the context. For
  * "replace" it picks a target key, then walks the container's page fragments and rewrites pagePath
  * on the matching plain page, also loading the url into its web view, or on matching child frames
- * inside ViewPager fragments. For "downgrade" it passes the url and a pop flag to the container.
+ * inside ViewPager fragments, refreshing each pager at most once and only if a frame changed. For
+ * "downgrade" it passes the url and a pop flag to the container.
  * Each outcome goes back through the IDataCallback the caller supplied.
  */
 package com.alibaba.wireless.zenlarex.pha.jsbridge;
@@ -115,57 +116,21 @@
 
     /**
      * Reports success from the plain-page branch, or once any ViewPager frame matched page_key.
-     * Otherwise it falls through to onFail("").
+     * Otherwise it falls through to onFail(""). Frames inside a pager are handled by replaceFrames.
      */
     private void replace(Context context, IDataCallback<String> callback, String url, String page_key) {
         ITabContainer tabContainer = getTabContainer(context);
         if (tabContainer != null) {
             List<IPageFragment> fragments = tabContainer.getPageFragments();
             if (fragments != null) {
-                // Set when any child frame's key matches, even if its path already equals url, so
+                // Set when any pager has a matching frame, even if its path already equals url, so
                 // a replace that changes nothing still succeeds.
                 boolean replaced = false;
                 for (IPageFragment fragment:fragments) {
                     PHAContainerModel.Page page = fragment.getPageModel();
                     if (fragment instanceof ViewPagerFragment) {
-                        // Child fragments of a ViewPagerFragment are the frames; each one that is
-                        // an IPageFragment is checked against page_key.
-                        for (Fragment fragment1: ((ViewPagerFragment) fragment).getChildFragmentManager().getFragments()) {
-                            boolean needSetData = false;
-                            if (fragment1 instanceof IPageFragment) {
-                                IPageFragment pageFragment = (IPageFragment) fragment1;
-                                PHAContainerModel.Page frame = pageFragment.getPageModel();
-                                // TextUtils.equals treats two nulls as equal, so a null page_key
-                                // matches a frame whose key is also null.
-                                if (frame != null && TextUtils.equals(page_key, frame.key)) {
-                                    replaced = true;
-                                    if (!TextUtils.equals(frame.pagePath, url)) {
-                                        needSetData = true;
-                                        if (page != null) {
-                                            // The parent page's frames list is updated too,
-                                            // stopping at the first entry with the same key, so
-                                            // the parent model also records the new path.
-                                            for (PHAContainerModel.Page item: page.frames) {
-                                                if (item != null && TextUtils.equals(page_key, item.key)) {
-                                                    item.pagePath = url;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        frame.pagePath = url;
-                                        pageFragment.updatePageModel(frame);
-                                    }
-                                }
-                            }
-                            // Only a frame whose path actually changed is asked to refresh its
-                            // data.
-                            if(fragment1 instanceof IDataSetFragment) {
-                                if(needSetData) {
-                                    ((IDataSetFragment)fragment1).notifyDataSetChanged();
-                                }
-                            }
-                            ((ViewPagerFragment)fragment).notifyDataSetChanged();
-                        }
+                        // |= always evaluates the call, so later pagers are still processed.
+                        replaced |= replaceFrames((ViewPagerFragment) fragment, page, url, page_key);
                     } else if (page != null && TextUtils.equals(page_key, page.key)) {
                         page.pagePath = url;
                         fragment.updatePageModel(page);
@@ -190,4 +155,48 @@
         callback.onFail("");
     }
 
+    /**
+     * Points each child frame of the pager whose key matches page_key at url, and returns whether
+     * any matched, changed or not. The pager is refreshed once after the walk, and only when some
+     * path changed. page is the pager's own model and may be null.
+     */
+    private boolean replaceFrames(ViewPagerFragment pagerFragment, PHAContainerModel.Page page, String url, String page_key) {
+        boolean matched = false;
+        boolean changed = false;
+        for (Fragment child : pagerFragment.getChildFragmentManager().getFragments()) {
+            if (!(child instanceof IPageFragment)) {
+                continue;
+            }
+            IPageFragment pageFragment = (IPageFragment) child;
+            PHAContainerModel.Page frame = pageFragment.getPageModel();
+            // TextUtils.equals treats two nulls as equal, so a null page_key matches a frame whose
+            // key is also null.
+            if (frame != null && TextUtils.equals(page_key, frame.key)) {
+                matched = true;
+                if (!TextUtils.equals(frame.pagePath, url)) {
+                    changed = true;
+                    if (page != null) {
+                        // The parent model records the new path too, in its first entry with the
+                        // same key.
+                        for (PHAContainerModel.Page item : page.frames) {
+                            if (item != null && TextUtils.equals(page_key, item.key)) {
+                                item.pagePath = url;
+                                break;
+                            }
+                        }
+                    }
+                    frame.pagePath = url;
+                    pageFragment.updatePageModel(frame);
+                    if (child instanceof IDataSetFragment) {
+                        ((IDataSetFragment) child).notifyDataSetChanged();
+                    }
+                }
+            }
+        }
+        if (changed) {
+            pagerFragment.notifyDataSetChanged();
+        }
+        return matched;
+    }
+
 }
